When the collector watches a lazy list (kind 0), it runs its callback for every emitted layout in which the events section header is visible. Scrolling while the header stays on screen therefore triggers the same action again and again. The callback should run when the header comes into view, including when it is already visible in the first layout, and then stay quiet until the header has left the visible items and returned. Press release handling must stay as it is.

For kind 0, each emitted value is cast to LazyListLayoutInfo, its visible items are walked, and the callback runs as soon as one key equals "events_section_header". The comment there says the callback fires at most once per emitted layout, and that is exactly the limit: nothing carries over from one layout to the next. A lazy list probably produces a new layout for most scroll steps, so a header that stays on screen for a long scroll produces a long run of identical calls. The collector reports that the header is visible, where the useful event is that it has become visible.

The index i2 does not help with this. It starts at 0 and only grows, so the test i2 >= 0 is always true and guards nothing. It looks like a filter on the callback but lets every match through. Once the search only has to answer yes or no, the counter has no purpose, and I would rather drop it than leave a condition that suggests a restriction that does not exist.

The missing piece is one bit of memory: whether the previous layout contained the header. I keep it in a private boolean, headerInView, which starts false. On each layout I save the old value, store the fresh answer, and invoke the callback only when the fresh answer is true and the old one was false. Moving the key search into isHeaderVisible leaves the branch with just that transition, and the search still stops at the first match. A permanent "already fired" flag would be simpler, but it would silence the collector for good after the first sighting, and someone who scrolls away and comes back would get nothing. Comparing whole layout values would not work either, since two layouts can differ in many ways while both show the header.

Take five layouts with visible keys [a], [a, events_section_header], [events_section_header], [b], [events_section_header]. Today the callback runs for the second, third and fifth, three calls in all. With the remembered state it runs for the second, where false turns to true, and is skipped for the third. The fourth resets the state to false, so the fifth fires again, giving two calls. If the very first layout already holds the header, the initial false means it still fires at once, as it does now.

An empty layout counts as the header being out of view, so a list that is briefly emptied and refilled with the header visible calls the callback again. I think that is right, because the header really did disappear. I store the state before invoking the callback, so the field already matches the current layout while the callback runs. A null callback for kind 0 still fails when the call is reached, so the note on the callback field remains true.

The state belongs to the instance, so a new collector starts fresh, while one instance reused for a second collection would remember the last layout of the first. Callers probably create one per collection, but that should be checked. It is also worth checking that no callback depends on the repeated calls, for instance one that declines the first call while busy and expects another on the next scroll step. The constructor and the public fields keep their shape, so no caller has to be adapted to compile. The interaction branch never reads the new field.

A test should feed the five-layout sequence to one kind 0 collector and check the call count after each value, since a total alone could hide a call at the wrong moment. Further cases should cover a header visible in the first layout, an empty layout between two that show the header, and layouts that never contain it. The file's opening comment also has to change, because it currently describes firing whenever the key is among the visible items.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values from a flow by calling a stored callback, and the kind chosen at construction
  * decides how. Kind 0 treats each value as lazy-list layout info and fires when a given header key
- * is among the visible items. Any other kind treats each value as an interaction and fires on a
- * press release. Both branches return the same constant result.
+ * comes into view, and again only after it has left and come back. Any other kind treats each value
+ * as an interaction and fires on a press release. Both branches return the same constant result.
  */
 package spheres.view;
 
@@ -20,10 +20,25 @@
      * May be null only for kinds other than 0, because kind 0 calls it without a null check.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Whether the last emitted layout had the events section header among its visible items. Used by
+     * kind 0 only.
+     */
+    private boolean headerInView;
 
     public ListSectionCollector(kotlin.jvm.functions.Function0 function0, int i) {
         this.kind = i;
         this.callback = function0;
+    }
+
+    private static boolean isHeaderVisible(LazyListLayoutInfo layoutInfo) {
+        Iterator it = layoutInfo.getVisibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((LazyListItemInfo) it.next()).getKey(), "events_section_header")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,19 +48,12 @@
         kotlin.jvm.functions.Function0 function0 = this.callback;
         switch (i) {
             case 0:
-                // Invokes the callback once the events section header is among the visible items
-                Iterator it = ((LazyListLayoutInfo) obj).getVisibleItemsInfo().iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((LazyListItemInfo) it.next()).getKey(), "events_section_header")) {
-                        if (i2 >= 0) {
-                            function0.invoke();
-                        }
-                        // Stops at the first matching key, so the callback fires at most once per
-                        // emitted layout. If no visible item matches, nothing is called.
-                        break;
-                    }
-                    i2++;
+                // Invokes the callback when the events section header comes into view. Further
+                // layouts that still show it are ignored until one without it has been emitted.
+                boolean wasInView = this.headerInView;
+                this.headerInView = isHeaderVisible((LazyListLayoutInfo) obj);
+                if (this.headerInView && !wasInView) {
+                    function0.invoke();
                 }
                 return unit;
             default:
